When the cooldown query on the reconciliation email screen fails, the send button turns grey, reads "0秒后重发" and stays disabled. No countdown is running, so nothing enables it again, and one network hiccup leaves the user no option but to leave the screen and reopen it.

After a failed query, the button should tell the user that the cooldown can be asked for again, and a tap should do that without sending an email. An unknown cooldown must not be treated as an expired one. The countdown, ready and successful-send behaviour should stay as it is.

The problem starts in operationData. It calls requestSettlementBillGetExpire with two callbacks. The success callback starts a countdown for a positive value and enables the button for any other value. The failure callback calls confirmTvState(mBinding.confirmSend, false) and does nothing more. Because outTime defaults to 0L, the button reads "0秒后重发", gets the grey background and has isEnabled set to false.

That text promises that resending is possible in zero seconds, but nothing will make it possible. The disabled look is normally temporary because a BqCountDownTimer calls confirmTvState with true when it finishes. On the failure path no timer has been created, so the finish callback never comes. A disabled view does not deliver clicks either, so the user has no way out from within the screen.

The underlying cause is that a Boolean has to describe three situations. True means ready to send, and false means a cooldown is running, but a failed query means that the cooldown is unknown. The failure callback picks the nearer of the two values, and the button then claims a countdown that does not exist. The click listener could not tell the cases apart either, since it only knows how to send.

The shortest repair would be to pass true in the failure callback. I reject it because the screen would then offer to send while it does not know whether a cooldown is still running. The service probably enforces the limit itself, but that still has to be checked, and this screen should not depend on it. Starting a made-up countdown on failure is no better, because it would show the user a number that nobody supplied and would end in the same unfounded enabling.

So I let the button offer the query again. I replace the Boolean with a small private enum, SendState, with the values READY, COOLDOWN, CHECKING and RETRY. Each value carries a clickable flag, which is true for READY and RETRY only. The failure callback selects RETRY, which shows "重新查询" on the orange background. The click listener looks at the state first and, for RETRY, asks for the cooldown again and returns before it touches the email field.

Checking the state before the email matters. A user who has not typed an address yet should still be able to repeat the query, and should not get a toast about the address when the button says something else. For every other state the listener continues into the existing path with the email text, so a tap on "确认发送" means what it means now.

While the repeated query is in flight the button is in CHECKING, which reads "查询中" and is disabled. Without that, an impatient user could tap several times and start several overlapping queries. I set CHECKING in the click listener and not inside queryCooldown, because the first query on load currently leaves the button untouched until an answer arrives. I want to keep that, so mSendState starts as READY and a tap before the first answer is handled as it is today.

Take a query that fails on load. Under the present lines the button shows "0秒后重发" in #A8ABB2, isEnabled is false, and it stays that way. Under the new lines it shows "重新查询" in #FA8C16 and isEnabled is true. After a tap it shows "查询中" and is disabled. If that second query succeeds with 0, the button becomes "确认发送" and is enabled; if it fails again, the button returns to "重新查询", so the user can try as often as needed.

Now take a query that succeeds with 45. Both before and after, the value goes to createDownTimer, which multiplies it by 1000L and gives the timer 45000 milliseconds with a tick every 1000. Each tick shows the tick value in front of "秒后重发" on grey, and the finish callback shows "确认发送". Only the argument that names the state differs, so the texts, colours and enabled flags of these two states are the same as now. A retry that succeeds with 45 goes through exactly the same callback.

I keep mSendState inside confirmTvState instead of setting a separate flag in the failure callback. A separate flag would have to be cleared in several places, and a forgotten one would leave a button that reads "确认发送" but only repeats the query. There is also a narrow race: the user may send while the first query is still pending, and that query may then fail after the countdown has started. RETRY would then appear briefly, but the next tick calls confirmTvState with COOLDOWN and puts both the text and the state right again.

Some comments have to follow the behaviour. The one in operationData says that a failure disables the button and shows 0 seconds, and the one above confirmTvState describes only true and false; both would be wrong afterwards. The summary at the top of the file should also mention the failed query, since it explains the button for the other outcomes. The parameter outTime keeps its type and its default of 0L, so the value from the tick callback is still accepted as it is.

A test should pin down the failure path first: after a failed query the button is enabled, reads "重新查询", and a tap triggers another cooldown query but no send request, even with a valid address in the field. It should then let the second query return 0, a positive number and another failure, and check the resulting text and isEnabled for each. It is also worth asserting that a second tap during "查询中" starts no further query. Finally, a plain success with 0 on load should still lead to a tap that reaches the email checks.

@@ -2,7 +2,8 @@
  * Lets the user pick a start time, an end time and an email address, then asks the billing
  * settlement service to send a reconciliation email for that range. When the screen loads, it asks
  * for the remaining cooldown. A positive value starts a countdown that keeps the send button
- * disabled, and any other value enables the button. A successful send starts a 60-second countdown
+ * disabled, and any other value enables the button. If the cooldown cannot be fetched, a tap on the
+ * button asks for it again instead of sending. A successful send starts a 60-second countdown
  * through the same timer. Both pickers read the chosen times in mStartTime and mEndTime to keep
  * the start from falling after the end, and onDestroy cancels the shared timer.
  */
@@ -50,6 +51,24 @@
     var mStartTime = ""
     var mEndTime = ""
 
+    /**
+     * What the send button currently offers. READY sends the email. COOLDOWN and CHECKING disable
+     * the button while a countdown or a repeated cooldown query runs. RETRY asks for the cooldown
+     * again, because the last query failed and the remaining time is unknown.
+     */
+    private enum class SendState(val clickable: Boolean) {
+        READY(true),
+        COOLDOWN(false),
+        CHECKING(false),
+        RETRY(true)
+    }
+
+    /**
+     * Written only by confirmTvState, together with the button text. It starts as READY, so a tap
+     * before the first query has answered goes through the normal send path.
+     */
+    private var mSendState = SendState.READY
+
     override fun operationView() {
         super.operationView()
         window.statusBarColor = ContextCompat.getColor(this, R.color.color_ffff8629)
@@ -68,24 +87,38 @@
 
     override fun operationData() {
         super.operationData()
+        queryCooldown()
+    }
+
+    /**
+     * Runs when the screen loads and again when the user taps the button after a failed query.
+     */
+    private fun queryCooldown() {
         // The success value is handed to createDownTimer, which treats it as seconds. Zero or a
-        // negative number enables the button. On failure the button is disabled and shows 0
-        // seconds, because outTime defaults to 0L.
+        // negative number enables the button. On failure the cooldown is unknown, so the button
+        // offers to ask again and does not send.
         requestSettlementBillGetExpire({
             if (it > 0) {
                 createDownTimer(it)
             } else {
-                confirmTvState(mBinding.confirmSend, true)
+                confirmTvState(mBinding.confirmSend, SendState.READY)
             }
 
         }, {
-            confirmTvState(mBinding.confirmSend, false)
+            confirmTvState(mBinding.confirmSend, SendState.RETRY)
         })
     }
 
     override fun operationAction() {
         super.operationAction()
         mBinding.confirmSend.setOnClickListener {
+            // After a failed cooldown query the tap only repeats that query. The email is not
+            // needed for it, so this comes before the address checks.
+            if (mSendState == SendState.RETRY) {
+                confirmTvState(mBinding.confirmSend, SendState.CHECKING)
+                queryCooldown()
+                return@setOnClickListener
+            }
             val email = mBinding.emailEt.text.toString()
             // An empty address and a malformed one get different toasts, and neither sends a
             // request.
@@ -176,8 +209,8 @@
             mBinding.confirmSend,
             expireTime * 1000L,
             1000,
-            { tv, l -> confirmTvState(tv, false, l) },
-            { tv -> confirmTvState(tv, true) })
+            { tv, l -> confirmTvState(tv, SendState.COOLDOWN, l) },
+            { tv -> confirmTvState(tv, SendState.READY) })
         bqCountDownTimer?.start()
     }
 
@@ -191,18 +224,24 @@
 
 
     /**
-     * True gives an enabled orange button reading "confirm send". False gives a disabled grey one
-     * whose text puts outTime before "seconds until resend"; outTime is 0 when omitted.
-     */
-    private fun confirmTvState(textView: TextView, mBoolean: Boolean, outTime: Long? = 0L) {
-        if (mBoolean) {
-            textView.text = "确认发送"
+     * Records the state and shows it. Clickable states give an enabled orange button, the others a
+     * disabled grey one. Only COOLDOWN uses outTime, which it puts before "seconds until resend";
+     * outTime is 0 when omitted.
+     */
+    private fun confirmTvState(textView: TextView, state: SendState, outTime: Long? = 0L) {
+        mSendState = state
+        textView.text = when (state) {
+            SendState.READY -> "确认发送"
+            SendState.COOLDOWN -> "${outTime}秒后重发"
+            SendState.CHECKING -> "查询中"
+            SendState.RETRY -> "重新查询"
+        }
+        if (state.clickable) {
             textView.setBackgroundColor(Color.parseColor("#FA8C16"))
         } else {
-            textView.text = "${outTime}秒后重发"
             textView.setBackgroundColor(Color.parseColor("#A8ABB2"))
         }
-        textView.isEnabled = mBoolean
+        textView.isEnabled = state.clickable
     }
 
     private fun getEndTimeOfDay(currentNowTime: Long): Long {
